When submitting a manager record or loading the leave types fails without a server answer, this screen drops the failure and leaves nothing in the log. Make both failures traceable: which action, which endpoint and what cause, without writing request parameters to the log.

Both onFailure callbacks here have empty bodies. They receive the Request and the Exception, which is everything needed to explain a failed call, and discard both. Someone who presses add or opens the leave type list on a bad connection probably just sees nothing happen, and whoever looks into it later finds no line from this screen saying that a call failed.

I want one warning per failure, worded the same way in both places, so a small private helper does the formatting and each callback passes a short action name. Logging the whole request would be simpler, but selectType puts the teamId and the common post info into its parameter map, and for a GET those probably end up in the query string. The helper therefore takes only the method and the encoded path. I leave the user-facing side alone: a toast would be a change of behaviour, and what is missing here is the diagnostic.

One detail matters for the cause. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is exactly what a phone without a network tends to produce. Passing the exception only as the last argument would lose the reason in the commonest case, so the message text carries it as well. I also tolerate a null request, since a diagnostic should not be able to crash the screen; string concatenation already copes with a null exception.

Take a submit that ends in a SocketTimeoutException with message "timeout" on a POST to /a/b. Today the callback returns silently. With the helper the log reads "submit record failed: POST /a/b: java.net.SocketTimeoutException: timeout", followed by the trace. If loading leave types fails with a null request, the text starts with "load leave types failed: unknown request". A test should pin down the action name, the path and the exception in the message, and that a query string such as ?teamId=7 never appears in the part built from the request.

@@ -343,9 +343,22 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
-            }
-        });
+                logRequestFailure("submit record", request, e);
+            }
+        });
+    }
+
+    /**
+     * Leaves a trace of a request that ended in onFailure. Only the method and path are taken from
+     * the request, because its parameters carry user data. The exception is also part of the text,
+     * since Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestFailure(String action, Request request, Exception e) {
+        String target = "unknown request";
+        if (request != null) {
+            target = request.method() + " " + request.url().encodedPath();
+        }
+        Log.w("AddManagerRecord", action + " failed: " + target + ": " + e, e);
     }
 
     private void selectType() {
@@ -389,7 +402,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                logRequestFailure("load leave types", request, e);
             }
         });
     }
